Pressing back, or tapping the left icon, on the in-app web details screen always sends an isLastPage query over the JavaScript bridge, even when the page has no such handler. In that case the screen already decides at once from the history and the go-back setting, so the bridge message is wasted work on every back press. It also leaves a response callback pending that the page probably never answers. Back handling should only consult the page when it can answer. When it cannot, back should act at once with the same result as today.

Back presses and taps on the left icon both end up in closeView. Today it always calls pullWebView.callHandler("isLastPage", ...) first, with a fresh anonymous callback. Only after that does it check pullWebView.isExist("isLastPage"), and if the handler is missing it navigates directly. So for every page without the handler, each back press queues a bridge message and keeps a callback alive, and neither can lead to anything useful. The decision has already been made synchronously by the fallback below.

That is the hot part of this screen. Back is pressed repeatedly while stepping through a page's own history. Most pages opened through the plain start methods, such as about, help centre and agreements, probably do not register isLastPage. The bridge call probably means serialising a message and evaluating script in the web view, and the callback has to be kept until a reply arrives. If a reply never arrives, these callbacks pile up for as long as the screen lives.

The fix is to change the order. I want to ask isExist first. If the handler is missing, I navigate at once and return without touching the bridge. Only when the handler exists do I call callHandler and let the reply decide. I considered keeping the order and just reusing one callback object. That removes the allocation but still sends the pointless message each time, and the message is the real cost. Reordering also means only one path can act per call. The doc comment on closeView now says two paths can run, so that comment has to be rewritten.

The go-back-or-finish logic appears twice now, once in the not-last-page branch of the callback and once in the fallback. Both read getIntent().getBooleanExtra("isGoBack", true) on every press. I will read that extra once in initView, next to the other extras, into a field that defaults to true. Both places will then share one small private method. It goes back when isGoBack is true and pullWebView is non-null and can go back, and finishes otherwise. That keeps the existing nested conditions exactly. The reply-that-does-not-parse branch ignores isGoBack today, so it stays as it is and does not use the helper.

Take two examples. First, a page without the handler, with two history entries, opened with isGoBack true. Today one back press posts an isLastPage message and stores a callback, and the fallback then calls goBack. With the new lines, isExist returns false, goBack runs, and nothing is sent over the bridge. Second, the same page opened with isGoBack false, for instance a school notice opened with the last argument false. Today it finishes after sending the message. With the new lines it finishes at once without sending it. Pages that do register isLastPage behave exactly as before, because the callback body is unchanged apart from calling the shared method for the not-last-page case.

One edge case is a page whose handler registration changes between presses. isExist is still asked on every call, so the check stays live, and only the intent extra is cached. That is safe because the intent does not change after initView; nothing in this screen calls setIntent. Another edge case is a page without the handler that still somehow answered the call today. That reply could also have navigated, so one press could trigger two actions. Skipping the call removes that double action, which is probably the intended behaviour anyway.

Callers are unaffected. The start methods keep putting the same extras under the same keys, and startConfirmWebDetails still leaves isGoBack absent, so the field keeps its default of true. The comment in the callback saying isGoBack defaults to true when absent stays accurate. The example comment about a page without the handler moves up with the fallback and still holds.

For tests, the existing school notice test already drives onKeyDown with KEYCODE_BACK on this screen. A case should pin that, for a page without isLastPage, one back press goes back exactly one history entry and issues no isLastPage call on the web view. A second case should check that with isGoBack false the activity finishes on the first press. A third should confirm that a page with the handler still routes through the reply.

@@ -94,6 +94,12 @@
     private String detailsIds = null;
 
     /**
+     * Whether back steps through the page history before closing. Read once from the isGoBack
+     * extra in initView and true when the extra is absent.
+     */
+    private boolean isGoBack = true;
+
+    /**
      * Sets no confirm or detailsIds extras, so pages opened this way never show the confirm bar or
      * prompt.
      */
@@ -153,8 +159,9 @@
         } else {
             rlTitleBar.setVisibility(View.GONE);
         }
-        // Both values are kept in fields because closeView and the presenter callbacks need them
+        // These values are kept in fields because closeView and the presenter callbacks need them
         // after initView returns.
+        isGoBack = getIntent().getBooleanExtra("isGoBack", true);
         if (getIntent().hasExtra("confirm")) {
             isConfirm = getIntent().getBooleanExtra("confirm", false);
         }
@@ -230,11 +237,17 @@
     }
 
     /**
-     * Two paths can run here. The bridge callback decides once the page answers isLastPage. When
-     * pullWebView.isExist reports no isLastPage handler, the fallback below acts at once, using
-     * only the isGoBack extra and the web view history.
+     * Only one path runs per call. When pullWebView.isExist reports no isLastPage handler, the
+     * screen acts at once, using only isGoBack and the web view history, and nothing is sent over
+     * the bridge. Otherwise the bridge callback decides once the page answers isLastPage.
      */
     public void closeView() {
+        // Example: a page without the handler, a history of two entries and isGoBack true goes
+        // back one page; with isGoBack false the screen closes at once.
+        if (!pullWebView.isExist("isLastPage")) {
+            goBackOrFinish();
+            return;
+        }
         //判断是不是最后一页
         pullWebView.callHandler("isLastPage", null, new WVJBWebView.WVJBResponseCallback() {
             @Override
@@ -264,15 +277,7 @@
 
                     } else {
                         //返回上一页，如果没有上一页直接关闭
-                        if (getIntent().getBooleanExtra("isGoBack", true)) {
-                            if (pullWebView != null && pullWebView.canGoBack()) {
-                                pullWebView.goBack();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 } else {
                     // A reply that does not parse into a WebFinishEntity falls back to plain
@@ -286,18 +291,17 @@
 
             }
         });
-        // Example: a page without the handler, a history of two entries and isGoBack true goes
-        // back one page; with isGoBack false the screen closes at once.
-        if (!pullWebView.isExist("isLastPage")) {
-            if (getIntent().getBooleanExtra("isGoBack", true)) {
-                if (pullWebView != null && pullWebView.canGoBack()) {
-                    pullWebView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+    }
+
+    /**
+     * Goes back one entry in the web view history when isGoBack is true and there is an entry to
+     * go back to, otherwise finishes.
+     */
+    private void goBackOrFinish() {
+        if (isGoBack && pullWebView != null && pullWebView.canGoBack()) {
+            pullWebView.goBack();
+        } else {
+            finish();
         }
     }
 
